The welcome panel only tells half the story on jelly and ingredient levels. It says "Clear all the Jelly !" or "Get the specified ingredients !" but never how many moves or seconds the player has, even though the level data holds that limit. A score level with neither a move nor a time limit gets an empty panel with no text at all. The welcome panel should always state the goal. On jelly and ingredient levels it should also name the move limit, or the time limit if there are no moves. The score and exit texts that exist today stay as they are.

Today the welcome branch of the constructor picks exactly one label. If `LevelData.targetType` has entries, the label is "Get the specified ingredients !". If instead the current level's `arrayBrick` list is non-empty, the label is "Clear all the Jelly !". Otherwise the level is a score level. It reads "Get N points in M moves" when `LevelData.move > 0`, or "Get N points in T seconds " when `LevelData.time > 0`. All of these labels sit 20% of the panel height above `dialogPos`.

That leaves two gaps that come straight from the branch structure. First, the jelly and ingredient branches never look at `move` or `time`. A player starting such a level is told what to do but not how much room they have to do it. Second, the score branch ends in an `else if` with no `else`. A score level with both values at zero or below adds no label, and the panel shows only its background and particles.

Several designs come to mind. I could fold the limit into the single goal line, for example "Clear all the Jelly in 20 moves !". That would rewrite texts that already exist and make the jelly and ingredient lines long at the same font size 7 used everywhere here. I prefer a separate second line. The goal line stays exactly as it is, and below it a short line reads "in M moves" or "in T seconds". The panel already has a natural slot for it: the goal line is raised by `panel.getHeight()*0.2f`, and the exit label in the same constructor is placed right on `dialogPos`. Putting the limit line on `dialogPos` stacks it under the goal without inventing a new offset.

The limit line is needed in two branches, so I put it in one private method that both the jelly and the ingredient branches call. It follows the same priority as the score branch: moves when `move > 0`, else seconds when `time > 0`, else nothing. It returns early in the last case, so a jelly level with no limit keeps its single line just as today. The method does not use `panel`; it uses only `this` as the label's parent. It runs after `panel` and the particle are created, so calling it from the constructor is safe. I keep it private so no new public name appears. The public constructor and `makeMessagePanel` signatures stay the same.

For the score level with no limit I add a final `else` with "Get N points !" at the same raised position as the other goal labels. The two existing score texts stay character for character, including the trailing space after "seconds". I leave them alone rather than rebuilding them from a shared fragment, because that would quietly change a shown text.

Two examples. Take a jelly level with `targetType` empty, a non-empty brick list, `move` 20 and `time` 0. Today the panel shows only "Clear all the Jelly !" above centre. After the change it shows that line plus "in 20 moves" on `dialogPos`. Take a score level with no targets, no bricks, `targetScore` 5000 and both `move` and `time` at 0. Today no label is added. After the change the panel reads "Get 5000 points !". An ingredient level with `move` 0 and `time` 90 gains the line "in 90 seconds" under "Get the specified ingredients !".

Edge cases follow from the comparisons. A negative `move` or `time` counts as unset, as it already does in the score branch, because both checks are `> 0`. When both are positive, moves win in every branch, so the three goal kinds agree. The exit message path does not change. It is a separate `else if` on `messageType` and still centres "Level Completed" on `dialogPos`. Any other `messageType` still gets no text. The `panel` field keeps the same image, size and position. The game screen lines up another actor against `messagePanel.panel`'s x and y, and that keeps working the same way.

Comments need mending where they become false. The header says the factory picks "one text label" and lists a move limit and a time limit as fallbacks after jelly. With the second line and the no-limit score text, that description no longer fits. The inner comment says "with neither no label is added", which is now wrong. The note "Welcome labels are raised by 20%" should say that the goal labels are raised and the limit line sits on the point itself.

A test should pin the label texts per case. It should cover an ingredient level with moves, one with only time, and one with neither, where only one label is expected. It should cover a jelly level in the same three cases, a score level with moves, one with time, and one with neither, which should show "Get N points !". For the jelly and ingredient cases with a limit, the label count should be two, and the second label should be positioned at `dialogPos` while the first sits 20% of the panel height higher. A case with both `move` and `time` positive should show moves.

Nothing outside this class has to change. The new method uses only `LevelData`, `LabelBuilder.makeLabel` and `Color.WHITE`, which are already called here with the same argument shape. No new import is needed.

@@ -1,8 +1,10 @@
 /*
- * Builds a transient message panel: a background image, a mixed particle effect, and one text
- * label chosen by message type and the current level's data. For a welcome message it checks the
- * level data in order, preferring ingredient goals, then jelly bricks, then a move limit, then a
- * time limit. An exit message shows a completion text. The factory does not keep the panel, so
+ * Builds a transient message panel: a background image, a mixed particle effect, and text chosen
+ * by message type and the current level's data. For a welcome message it checks the level data in
+ * order, preferring ingredient goals, then jelly bricks, then a plain score goal. Ingredient and
+ * jelly goals get a second line naming the move limit, or else the time limit; a score goal states
+ * its limit in the same line, if it has one. An exit message shows a completion text. The factory
+ * does not keep the panel, so
  * whoever adds it owns its removal.
  */
 package com.zennonix.view.dialog;
@@ -46,13 +48,13 @@
 			if(LevelData.targetType.size == 0){
 				// With no targets, bricks in the current level make it a jelly-clearing level.
 				// Without bricks, the score goal uses moves if any are set, otherwise time, and
-				// with neither no label is added.
+				// with neither only the target score is shown.
 				if(LevelData.arrayBrick[GameScreen.level].size == 0)
 				{
 					if(LevelData.move > 0)
 					{
-						// Welcome labels are raised by 20% of the panel height above the given
-						// point.
+						// Goal labels are raised by 20% of the panel height above the given
+						// point; the limit line of jelly and ingredient goals sits on the point.
 						LabelBuilder.makeLabel("Get " + LevelData.targetScore + " points in " + LevelData.move + " moves",7, Color.WHITE, this,
 								dialogSize, Position.makePoint( dialogPos.x,  dialogPos.y + panel.getHeight()*0.2f));
 					}
@@ -61,17 +63,25 @@
 						LabelBuilder.makeLabel("Get " + LevelData.targetScore + " points in " + LevelData.time + " seconds ",7, Color.WHITE, this,
 								dialogSize, Position.makePoint( dialogPos.x,  dialogPos.y + panel.getHeight()*0.2f));
 					}
+					else
+					{
+						// A score level without any limit still states its goal.
+						LabelBuilder.makeLabel("Get " + LevelData.targetScore + " points !",7, Color.WHITE, this,
+								dialogSize, Position.makePoint( dialogPos.x,  dialogPos.y + panel.getHeight()*0.2f));
+					}
 				}
 				else
 				{
 					LabelBuilder.makeLabel("Clear all the Jelly !",7, Color.WHITE, this,
 								dialogSize, Position.makePoint( dialogPos.x,  dialogPos.y + panel.getHeight()*0.2f));
+					addLimitLabel(dialogSize, dialogPos);
 				}
 			}
 			else
 			{
 				LabelBuilder.makeLabel("Get the specified ingredients !",7, Color.WHITE, this,
 						dialogSize, Position.makePoint( dialogPos.x,  dialogPos.y + panel.getHeight()*0.2f));
+				addLimitLabel(dialogSize, dialogPos);
 			}
 		}
 		else if(messageType==EXIT_MESSAGE)
@@ -85,6 +95,28 @@
 		group.addActor(this);
 	}
 
+	/**
+	 * Adds the second welcome line, centred on the given point below the goal text, naming the
+	 * level's limit. Moves win over time, as in the score goal; with neither set nothing is added.
+	 */
+	private void addLimitLabel(Size dialogSize, Position dialogPos) {
+		String limit;
+		if(LevelData.move > 0)
+		{
+			limit = "in " + LevelData.move + " moves";
+		}
+		else if(LevelData.time > 0)
+		{
+			limit = "in " + LevelData.time + " seconds";
+		}
+		else
+		{
+			return;
+		}
+		LabelBuilder.makeLabel(limit,7, Color.WHITE, this,
+				dialogSize, dialogPos);
+	}
+
 	public static MessagePanel makeMessagePanel(Group group, Size dialogSize, Position dialogPos,int messageType){
 		
 		return new MessagePanel(group, dialogSize, dialogPos,messageType);
